The two code lookups that pick a data-frame class are harder to scan than they need to be. Every match returns at once, yet the codes are chained as if each depended on the last, and AE and BE sit ahead of AA, AC and BA, BC. Make each lookup read as a plain list in code order, so a missing code is easy to spot. Results must not change.

Both create overloads do the same sort of work: compare cmd with a fixed set of two-character codes and return a new object of the matching class, or null when nothing matches. Every branch body is a single return, so the else in front of each following test carries no meaning. Control only reaches the next comparison when the previous one failed. The chain still makes a reader check that nothing falls out of the bottom of a branch. The order adds to that: after A7 comes AE, then AA and AC, and the reply side repeats the pattern with BE ahead of BA and BC. Comparing the two lists, or checking whether a code is handled, means reading past an order that serves no purpose.

I will make each test a standalone if and move the AE and BE tests behind AC and BC. This is safe because the tests exclude one another: one string cannot equal two of these literals, so at most one test succeeds whatever the order. Since equals on a literal has no side effects, the number of comparisons made before a match is of no consequence either.

A switch on cmd is the obvious alternative, and I decide against it. Switching on a null string throws, while the present tests put the literal first and let a null code run down to return null, which the closing comments promise. A switch would need a separate null guard in both overloads, more logic for a change meant to reduce it. A lookup table would need some way to hold a constructor per code, which is heavier than seven plain tests.

Take cmd "AC" in the sending overload. Today it fails A2, A3, A5, A7, AE and AA, then matches and gives a Wx33_ACServiceFrame_DataFrame_Data. Afterwards it fails A2, A3, A5, A7 and AA, then matches and gives the same class. For "BE" in the reply overload, the match today comes straight after B7; afterwards it comes last, after BC, and still builds a Wx33_BEServiceFrame_DataFrame_Data from frameTotalString. "A4" matches nothing in either arrangement and gives null, and so does a null code. The method signatures stay as they are, which matters because Wx33_ServiceFrame_DataFrame hands the results of both overloads directly to setData.

The comments before the two null returns spell out the handled codes in the old order. They would still be true as sets, but I will put them in the new order so that text and code can be checked against each other. A test should pin the class returned for each of the fourteen codes, with AE, AA, AC and BE, BA, BC mattering most because those tests move. It should also pin null for an unlisted code such as "A4" and for a null reply code.

@@ -43,32 +43,32 @@
         {
             return new Wx33_A2ServiceFrame_DataFrame_Data(command);
         }
-        else if ("A3".equals(cmd))
+        if ("A3".equals(cmd))
         {
             return new Wx33_A3ServiceFrame_DataFrame_Data(command);
         }
-        else if ("A5".equals(cmd))
+        if ("A5".equals(cmd))
         {
             return new Wx33_A5ServiceFrame_DataFrame_Data(command);
         }
-        else if ("A7".equals(cmd))
+        if ("A7".equals(cmd))
         {
             return new Wx33_A7ServiceFrame_DataFrame_Data(command);
         }
-        else if ("AE".equals(cmd))
+        if ("AA".equals(cmd))
+        {
+            return new Wx33_AAServiceFrame_DataFrame_Data(command);
+        }
+        if ("AC".equals(cmd))
+        {
+            return new Wx33_ACServiceFrame_DataFrame_Data(command);
+        }
+        if ("AE".equals(cmd))
         {
             return new Wx33_AEServiceFrame_DataFrame_Data(command);
         }
-        else if ("AA".equals(cmd))
-        {
-            return new Wx33_AAServiceFrame_DataFrame_Data(command);
-        }
-        else if ("AC".equals(cmd))
-        {
-            return new Wx33_ACServiceFrame_DataFrame_Data(command);
-        }
 
-        // This is reached for any code outside A2, A3, A5, A7, AE, AA and AC, for example "A4",
+        // This is reached for any code outside A2, A3, A5, A7, AA, AC and AE, for example "A4",
         // and also for a null code.
         return null;
     }
@@ -88,31 +88,31 @@
         {
             return new Wx33_B2ServiceFrame_DataFrame_Data(frameTotalString);
         }
-        else if ("B3".equals(cmd))
+        if ("B3".equals(cmd))
         {
             return new Wx33_B3ServiceFrame_DataFrame_Data(frameTotalString);
         }
-        else if ("B5".equals(cmd))
+        if ("B5".equals(cmd))
         {
             return new Wx33_B5ServiceFrame_DataFrame_Data(frameTotalString);
         }
-        else if ("B7".equals(cmd))
+        if ("B7".equals(cmd))
         {
             return new Wx33_B7ServiceFrame_DataFrame_Data(frameTotalString);
         }
-        else if ("BE".equals(cmd))
+        if ("BA".equals(cmd))
+        {
+            return new Wx33_BAServiceFrame_DataFrame_Data(frameTotalString);
+        }
+        if ("BC".equals(cmd))
+        {
+            return new Wx33_BCServiceFrame_DataFrame_Data(frameTotalString);
+        }
+        if ("BE".equals(cmd))
         {
             return new Wx33_BEServiceFrame_DataFrame_Data(frameTotalString);
         }
-        else if ("BA".equals(cmd))
-        {
-            return new Wx33_BAServiceFrame_DataFrame_Data(frameTotalString);
-        }
-        else if ("BC".equals(cmd))
-        {
-            return new Wx33_BCServiceFrame_DataFrame_Data(frameTotalString);
-        }
-        // This is reached for any reply code outside B2, B3, B5, B7, BE, BA and BC, and for a null
+        // This is reached for any reply code outside B2, B3, B5, B7, BA, BC and BE, and for a null
         // code. The frame string is then dropped unparsed.
         return null;
     }
